The excluded and accepted value lists of a validator can only grow. A value added by mistake, or one that stops applying while a form is open (a name that becomes free again, a placeholder that is no longer allowed), can only be dropped by replacing the whole list, and doing that quietly breaks the sharing that copied validators rely on. Callers need to remove single values, groups of values, or everything from either list. Listeners should revalidate only when a removal actually changed a list, not on every call.

Today the rule lists in this base class have three ways in and no way out. addExcludedValue and addExcludedValues append to the collection, and setExcludedValues swaps in a different collection. The accepted list has the same three. Each of them ends with ruleChanged, so every listener gets the validator and can revalidate its text field. Nothing can take a value back out of a list the validator already holds.

The only workaround is setExcludedValues or setAcceptedValues with a fresh collection that lacks the value. That is awkward in two ways. The caller has to rebuild the list, but getExcludedValues and getAcceptedValues are protected, so outside code cannot even read the current contents to filter them. Worse, the copy constructor shares the source's collections on purpose, and its comment says so. Replacing the collection on one validator cuts that link: the copy keeps the old list and the two validators drift apart without any sign. Removing from the shared collection in place keeps the documented sharing intact.

So the feature I want is removal from the collection the validator already holds: one value, a group of values, or the whole list, for both the excluded and the accepted side. That gives six public methods. They sit next to the matching add methods and getters, so each side's rules stay together in the class.

For a single value I use removeAll with Collections.singleton rather than Collection.remove. The lists are ArrayLists and nothing stops addExcludedValue from being called twice with the same value. Collection.remove would take out only the first copy. parse would then still find the second one and return EXCLUDED, and the caller would think the removal had failed. removeAll removes every element equal to the argument, so after the call the value is really gone. The group variant takes Collection<? extends T> to mirror addExcludedValues and addAcceptedValues, and passes it straight to removeAll. Clearing calls clear on the held collection rather than assigning a new empty list, again so shared copies see the same state.

Notification is where I depart from the add methods on purpose. Adding always calls ruleChanged, even for a value that is already there. I leave that alone, because listeners may rely on it. For removals it would be wasteful to tell listeners anything when nothing changed, for example when a caller removes a value that was never in the list. removeAll already reports whether it changed the collection. So a small private helper, notifyIfChanged, calls ruleChanged only when that flag is true and hands the flag back. The single and group removals return it as a boolean, so callers can tell whether their value was present. The clear methods check isEmpty first and call ruleChanged only if there was something to clear. They return nothing, because "was it empty" is something the caller rarely needs.

I considered adding a suppression switch so a batch of edits fires once. That would change how the existing setters behave and touch every caller's assumptions, which is more than this need calls for. I also considered returning the lists publicly so callers could edit them directly. That would bypass ruleChanged entirely, and listeners would never learn that a rule changed, which defeats the point of ChangeableValidator.

A worked example shows the effect. Take a String validator whose parseInput accepts any text, and suppose "admin" was added to the excluded values twice. Today parse("admin") finds the first excluded entry, returns a ParseResult with state EXCLUDED, and validate("admin") returns ERROR with the excluded tooltip. After removeExcludedValue("admin"), both entries are gone. parse walks an empty excluded list, then the accepted list, then calls parseInput, and validate("admin") returns VALID. The call returns true and listeners hear about it once. A second removeExcludedValue("admin") returns false and fires nothing.

A second example covers overlap. Suppose "n/a" is both excluded and accepted. The class comment says exclusion wins, so today parse("n/a") is EXCLUDED. Removing it from the excluded values makes the accepted loop match, and parse now returns the accepted value with state ACCEPTED. Removing it from the accepted values instead leaves the result at EXCLUDED. Removal follows the existing order and adds no new precedence rule.

There is one subtlety in matching. parse compares the raw input against toString() of each stored value, but removal uses equals, because that is what the collection's removeAll uses. For Strings, URIs and Files the two agree closely enough. A custom T whose equals and toString disagree could leave a value in place that the caller thought matched by its text. I think equals is the right contract for removal: the caller names the value, not its display text. I note it in the method comments only through the word "occurrence", without promising text matching.

Sharing cuts both ways and needs its comment fixed. Removing through a copy removes from the source too, because it is the same collection. The listener list is also shared, so the same listeners hear about it, with the validator the call went through as the argument. The copy constructor's comment today speaks only of adding. I extend it to say that adding or removing through either validator affects both. The class comment gains a sentence that values can be taken out again and that removals notify only on change.

Some edge cases carry over from the add methods unchanged. If a caller passes an unmodifiable collection to setExcludedValues, removal throws UnsupportedOperationException, just as adding to it already does. Passing a null collection to removeExcludedValues throws a NullPointerException from removeAll, as addExcludedValues does with addAll. A null single value is handled quietly: singleton(null) matches stored nulls, if any were added, and otherwise removes nothing and returns false. Subclasses keep working through the protected getters. Those return the very collections that now shrink, so the NumberValidator loops over getExcludedValues and getAcceptedValues see removals as well.

Nothing existing changes name or behaviour. The interfaces are untouched, so the new methods are plain public members of this base class and need no @Override. The builder's calls to addAcceptedValue, addExcludedValues and setEmptyStatus compile and behave exactly as before. The only new import is java.util.Collections.

A test should pin down several things. Removing a value added twice leaves parse returning the subclass's result rather than EXCLUDED. Removing an absent value returns false and a counting listener stays at zero. Removing a present value returns true and the listener counts exactly one. clearAcceptedValues on an empty list does not notify. A value in both lists moves from EXCLUDED to ACCEPTED when its exclusion is removed. And removing through a copy made with the copy constructor changes what the source's parse returns.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for validators with excluded and accepted value lists. Excluded values are checked first,
  * then accepted values, and only then the subclass's parseInput. Every rule setter calls
- * ruleChanged so listeners can revalidate.
+ * ruleChanged so listeners can revalidate. Values can be removed again one at a time, in groups
+ * or all at once; removals call ruleChanged only when a list actually changed.
  */
 public abstract class AbstractValidator<T> implements ExcludedAcceptedValidator<T>, ChangeableValidator<T> {
   private ValidationState emptyState = ValidationState.WARNING;
@@ -16,8 +18,8 @@
   private List<ValidationRuleChangeListener<T>> changeListeners = new ArrayList<>();
   public AbstractValidator() {}
   /**
-   * The source's lists and listener list are shared, not copied, so adding a value or listener
-   * through either validator affects both.
+   * The source's lists and listener list are shared, not copied, so adding or removing a value or
+   * listener through either validator affects both.
    */
   public AbstractValidator(AbstractValidator<T> validator) {
     this.emptyState = validator.emptyState;
@@ -44,6 +46,20 @@
     this.excludedValues.addAll(excludedValues);
     this.ruleChanged();
   }
+  /**
+   * Removes every occurrence of the given value from the excluded values. Returns whether anything
+   * was removed; listeners are only notified in that case.
+   */
+  public boolean removeExcludedValue(T excludedValue) {
+    return this.notifyIfChanged(this.excludedValues.removeAll(Collections.singleton(excludedValue)));
+  }
+  /**
+   * Removes every occurrence of each given value from the excluded values. Returns whether anything
+   * was removed; listeners are only notified in that case.
+   */
+  public boolean removeExcludedValues(Collection<? extends T> excludedValues) {
+    return this.notifyIfChanged(this.excludedValues.removeAll(excludedValues));
+  }
   @Override
   public void setExcludedValues(Collection<T> excludedValues) {
     this.excludedValues = excludedValues;
@@ -51,6 +67,15 @@
   }
   protected Collection<T> getExcludedValues() {
     return excludedValues;
+  }
+  /**
+   * Removes all excluded values. Listeners are only notified if there was anything to remove.
+   */
+  public void clearExcludedValues() {
+    if (!this.excludedValues.isEmpty()) {
+      this.excludedValues.clear();
+      this.ruleChanged();
+    }
   }
   @Override
   public void addAcceptedValue(T acceptedValue) {
@@ -62,6 +87,20 @@
     this.acceptedValues.addAll(acceptedValues);
     this.ruleChanged();
   }
+  /**
+   * Removes every occurrence of the given value from the accepted values. Returns whether anything
+   * was removed; listeners are only notified in that case.
+   */
+  public boolean removeAcceptedValue(T acceptedValue) {
+    return this.notifyIfChanged(this.acceptedValues.removeAll(Collections.singleton(acceptedValue)));
+  }
+  /**
+   * Removes every occurrence of each given value from the accepted values. Returns whether anything
+   * was removed; listeners are only notified in that case.
+   */
+  public boolean removeAcceptedValues(Collection<? extends T> acceptedValues) {
+    return this.notifyIfChanged(this.acceptedValues.removeAll(acceptedValues));
+  }
   @Override
   public void setAcceptedValues(Collection<T> acceptedValues) {
     this.acceptedValues = acceptedValues;
@@ -69,6 +108,15 @@
   }
   protected Collection<T> getAcceptedValues() {
     return acceptedValues;
+  }
+  /**
+   * Removes all accepted values. Listeners are only notified if there was anything to remove.
+   */
+  public void clearAcceptedValues() {
+    if (!this.acceptedValues.isEmpty()) {
+      this.acceptedValues.clear();
+      this.ruleChanged();
+    }
   }
 
   @Override
@@ -120,6 +168,16 @@
       listener.validationRuleChanged(this);
     }
   }
+  /**
+   * Calls ruleChanged if changed is true and returns changed, so removals that leave a list as it
+   * was do not make listeners revalidate.
+   */
+  private boolean notifyIfChanged(boolean changed) {
+    if (changed) {
+      this.ruleChanged();
+    }
+    return changed;
+  }
   @Override
   public void addChangeListener(ValidationRuleChangeListener<T> changeListener) {
     this.changeListeners.add(changeListener);
